The channel tests leave several gaps. Only the WebView channel is checked for removal when its api is null, and only through one method. The View and ClientCertRequest tests never check what arguments reach the api. Error replies are checked on one channel only. Nothing shows that a request reaches the api exactly once, or that clearing one channel leaves the others alone. Each of these paths carries a promise the setup code makes to the Dart side. The tests should cover them all so a regression in any one fails loudly.

The test class drives the channel setups in AppUtils through an InMemoryMessenger. It encodes an argument list with DefaultCodec, sends it under PREFIX plus a channel name, and decodes the reply. RecordingApi appends the method name and the argument list to the shared calls list and returns the method name. So a good reply is a singleton list holding that name.

The WebView and HttpAuthHandler tests check both halves of this contract: the reply and the recorded call. The View test uses an anonymous ViewProxyApi that only returns the method name. The ClientCertRequest test checks only the reply. A handler that sent the wrong argument list, or dropped the arguments entirely, would pass either test.

I want a recording api for the View channels too. RecordingApi extends ProxyApi, and the View setup takes a ViewProxyApi, so it cannot be reused. I will add a second inner class that extends ViewProxyApi and records into the same calls list, in the same two-entries-per-call shape. The javadoc on calls names only RecordingApi, so I will widen it to name both classes.

With that class the View test can also assert that calls equals the list of "setOverScrollMode" followed by the list of 1L and 2L. Today that request only yields the singleton list of "setOverScrollMode", and nothing about the arguments is checked. For ClientCertRequest I will assert that calls equals "ignore" followed by the list of 3L.

Unregistering is the weakest part. The header promises that a null api removes the handlers, and the comment in aNullApiUnregistersTheChannels says it clears every handler of the channel. The test, however, probes only "WebView.loadUrl". A setup that forgot to clear the rest of the WebView handlers would pass.

I will add a small helper that sends a fixed argument list to a channel and asserts the raw reply is null. It reads the raw reply for the same reason the existing test does: the send comment notes that with no handler the messenger returns null, and decoding that would go wrong. I will update that comment to point at the helper.

The WebView test will then probe every WebView name the file already uses: loadUrl, goForward, setDownloadListener and getUrl. getUrl is known to have a handler, because the error test gets a reply from it. A new test does the same for View, HttpAuthHandler and ClientCertRequest by setting each up with a recording api, then with null. It checks that "View.setOverScrollMode", "HttpAuthHandler.proceed" and "ClientCertRequest.ignore" all find no handler, and that calls is still empty. I only use channel names the file already sends to. Inventing others would risk testing handlers that do not exist.

Passing null to setUpViewChannel relies on there being a single method of that name with a ViewProxyApi parameter. That is probably so, since the existing test calls it with one.

Two interactions between channels matter as well. First, clearing HttpAuthHandler must not touch WebView. So after setting both up and clearing HttpAuthHandler, "HttpAuthHandler.proceed" must find no handler while "WebView.goForward" still replies with the singleton list of "goForward". Second, a channel cleared with null must be able to be set up again. I will pin that with a register, clear and register sequence followed by a goForward request. This matters because the Dart side can tear down and recreate objects.

Error handling is checked only on the WebView channel. It throws IllegalStateException("no view") and expects three details, the first two being "java.lang.IllegalStateException: no view" and "IllegalStateException". The View channels take a different api type and have their own handler, so they can diverge. I will add a View case where the api throws IllegalArgumentException("bad mode"). The reply should be a three-element list starting with "java.lang.IllegalArgumentException: bad mode" and "IllegalArgumentException". The third detail stays unchecked for the same reason as before: it carries cause and stack text.

That the View handler wraps errors the same way is probably true, because the setups appear to share one reply shape. The test is exactly what would catch it if they did not.

The calls list also makes it cheap to check that each request reaches the api exactly once and in order, which no test does now. One RecordingApi is shared by WebView and HttpAuthHandler. The test sends goForward with 7L, then proceed with 1L, "user" and "secret", then goForward with 8L. The expected calls list is the six entries "goForward", [7L], "proceed", [1L, "user", "secret"], "goForward", [8L]. A handler that invoked the api twice, or a channel that replayed an earlier argument list, would break the count or the order.

I am not changing any existing assertion. The old unregister check on loadUrl stays in effect through the helper, with the same argument list of 7L. The View test now checks more than before, and the error test for WebView stays as it is. Each test method gets a fresh messenger and calls list, so the new tests do not depend on each other.

@@ -33,8 +33,8 @@
     private final Codec codec = new DefaultCodec(1);
     private final InMemoryMessenger messenger = new InMemoryMessenger();
     /**
-     * RecordingApi appends two entries per call, the method and then its arguments, so one call
-     * leaves exactly two entries.
+     * RecordingApi and RecordingViewApi append two entries per call, the method and then its
+     * arguments, so one call leaves exactly two entries.
      */
     private final List calls = new ArrayList();
 
@@ -48,12 +48,26 @@
         }
     }
 
+    // Records each call on the View channels the same way, since they take a ViewProxyApi.
+    private class RecordingViewApi extends ViewProxyApi {
+        @Override
+        public Object call(String method, List arguments) {
+            calls.add(method);
+            calls.add(arguments);
+            return method;
+        }
+    }
+
     /**
      * Only for channels with a handler: with none, the messenger returns null, so the unregister
-     * test reads the raw reply instead of decoding it.
+     * tests read the raw reply through assertNoHandler instead of decoding it.
      */
     private Object send(String channel, List arguments) {
         return codec.decode(messenger.send(PREFIX + channel, codec.encode(arguments)));
+    }
+
+    private void assertNoHandler(String channel) {
+        assertNull(messenger.send(PREFIX + channel, codec.encode(Arrays.asList(7L))));
     }
 
     @Test
@@ -73,13 +87,9 @@
     public void viewChannelCallsTheApiMethodOfItsName() {
         // The View channels take a ViewProxyApi; "setOverScrollMode" is the sixth name in
         // ViewMessageHandler's list.
-        AppUtils.setUpViewChannel(messenger, new ViewProxyApi() {
-            @Override
-            public Object call(String method, List arguments) {
-                return method;
-            }
-        });
+        AppUtils.setUpViewChannel(messenger, new RecordingViewApi());
         assertEquals(Collections.singletonList("setOverScrollMode"), send("View.setOverScrollMode", Arrays.asList(1L, 2L)));
+        assertEquals(Arrays.asList("setOverScrollMode", Arrays.asList(1L, 2L)), calls);
     }
 
     @Test
@@ -95,6 +105,7 @@
     public void clientCertChannelCallsTheApiMethodOfItsName() {
         AppUtils.setUpClientCertRequestChannel(messenger, new RecordingApi());
         assertEquals(Collections.singletonList("ignore"), send("ClientCertRequest.ignore", Arrays.asList(3L)));
+        assertEquals(Arrays.asList("ignore", Arrays.asList(3L)), calls);
     }
 
     @Test
@@ -114,11 +125,74 @@
     }
 
     @Test
+    public void aThrowingViewApiRepliesWithErrorDetails() {
+        AppUtils.setUpViewChannel(messenger, new ViewProxyApi() {
+            @Override
+            public Object call(String method, List arguments) {
+                throw new IllegalArgumentException("bad mode");
+            }
+        });
+        // The View channels wrap a failure the same way as the WebView channels.
+        List reply = (List) send("View.setOverScrollMode", Arrays.asList(1L, 99L));
+        assertEquals(3, reply.size());
+        assertEquals("java.lang.IllegalArgumentException: bad mode", reply.get(0));
+        assertEquals("IllegalArgumentException", reply.get(1));
+    }
+
+    @Test
+    public void eachRequestReachesTheApiOnceAndInOrder() {
+        RecordingApi api = new RecordingApi();
+        AppUtils.setUpWebViewChannel(messenger, api);
+        AppUtils.setUpHttpAuthHandlerChannel(messenger, api);
+        send("WebView.goForward", Arrays.asList(7L));
+        send("HttpAuthHandler.proceed", Arrays.asList(1L, "user", "secret"));
+        send("WebView.goForward", Arrays.asList(8L));
+        // Two entries per call, in the order the requests were sent.
+        assertEquals(Arrays.asList("goForward", Arrays.asList(7L), "proceed", Arrays.asList(1L, "user", "secret"), "goForward", Arrays.asList(8L)), calls);
+    }
+
+    @Test
     public void aNullApiUnregistersTheChannels() {
         AppUtils.setUpWebViewChannel(messenger, new RecordingApi());
         // Setting up again with a null api clears every handler of the channel, so the send finds
         // nothing and returns null.
         AppUtils.setUpWebViewChannel(messenger, null);
-        assertNull(messenger.send(PREFIX + "WebView.loadUrl", codec.encode(Arrays.asList(7L))));
+        assertNoHandler("WebView.loadUrl");
+        assertNoHandler("WebView.goForward");
+        assertNoHandler("WebView.setDownloadListener");
+        assertNoHandler("WebView.getUrl");
+    }
+
+    @Test
+    public void aNullApiUnregistersTheOtherChannels() {
+        AppUtils.setUpViewChannel(messenger, new RecordingViewApi());
+        AppUtils.setUpHttpAuthHandlerChannel(messenger, new RecordingApi());
+        AppUtils.setUpClientCertRequestChannel(messenger, new RecordingApi());
+        AppUtils.setUpViewChannel(messenger, null);
+        AppUtils.setUpHttpAuthHandlerChannel(messenger, null);
+        AppUtils.setUpClientCertRequestChannel(messenger, null);
+        assertNoHandler("View.setOverScrollMode");
+        assertNoHandler("HttpAuthHandler.proceed");
+        assertNoHandler("ClientCertRequest.ignore");
+        // No api was reached on the way.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void unregisteringOneChannelLeavesTheOthers() {
+        AppUtils.setUpWebViewChannel(messenger, new RecordingApi());
+        AppUtils.setUpHttpAuthHandlerChannel(messenger, new RecordingApi());
+        AppUtils.setUpHttpAuthHandlerChannel(messenger, null);
+        assertNoHandler("HttpAuthHandler.proceed");
+        assertEquals(Collections.singletonList("goForward"), send("WebView.goForward", Arrays.asList(7L)));
+    }
+
+    @Test
+    public void aChannelCanBeSetUpAgainAfterUnregistering() {
+        AppUtils.setUpWebViewChannel(messenger, new RecordingApi());
+        AppUtils.setUpWebViewChannel(messenger, null);
+        AppUtils.setUpWebViewChannel(messenger, new RecordingApi());
+        assertEquals(Collections.singletonList("goForward"), send("WebView.goForward", Arrays.asList(7L)));
+        assertEquals(Arrays.asList("goForward", Arrays.asList(7L)), calls);
     }
 }
